Only the private-chat tap has a ready-made intent builder. The three call-order notifications (recommended call order, received call order, recommended video call) have to be assembled by hand: the caller must know the "type" numbers and the "data" key, and nothing gives those intents a distinguishing data Uri. Two such notifications can then end up with PendingIntents that the system treats as the same, and a wrong type or missing payload is silently ignored on tap. I want a supported way to build these intents, with the type values named, and bad input rejected when the intent is built.

Today the class offers exactly one factory, createIntent(Context, long). It fills the extras with type 0 and the user id, and it sets a data Uri of the form "user:" plus the id. The comment on that method explains why the Uri is there: it keeps each notification's PendingIntent tied to its own user. The other three branches of handleNotification, types 1, 2 and 3, read a JSON string from "data" and hand the parsed bean to CallOrderNotifier. Nothing in this class builds intents of those kinds.

What I know of the rest of the program fits that gap. Besides calling createIntent, the notifier elsewhere constructs a bare Intent on LocalNotificationActivity and presumably fills in "type" and "data" itself. That puts the number-to-meaning mapping and the key names in two places. It also means those intents probably carry no data Uri. Intent equality for PendingIntent purposes ignores extras, so two call-order notifications would likely compare equal. Depending on the flags used, the second one can then replace or reuse the first one's payload. The private-chat path already solved this problem, but the call-order path never got the same treatment.

The second weakness is how quietly bad input fails. If a caller passes type 5, or forgets the data string, handleNotification simply matches no case or returns early. The tap then does nothing, and the only trace is the "消息类型->" log line. Detecting that when the intent is built is much cheaper than finding out from a dead tap.

I want a second static factory next to createIntent. It takes a Context, one of the three call-order types and the JSON payload. It builds the intent in exactly the shape handleNotification already reads: an int "type" and a String "data". It also sets a data Uri. To make the type values usable by callers, I also want public constants for all four types, and I want the switch in handleNotification to use them instead of bare literals. The constants keep the values 0, 1, 2 and 3, so an intent built the old way by hand still dispatches exactly as before. The manual construction elsewhere keeps compiling and working, and it can move to the factory later.

One alternative the code suggests is to take the bean objects and serialise them inside the factory. The class only ever calls JsonParser.fromJson, though, and I do not want to rely on a serialising method I have not seen it use. Taking the JSON string keeps the factory symmetrical with what handleNotification consumes, and it leaves serialisation to whoever already produces that string today. Another alternative is one factory per type. That would triple the boilerplate for intents that differ only in the type number, so a single method with a validated type is enough.

For the Uri I follow the existing pattern: Uri.parse on a scheme-like prefix, here "call_order:" followed by the type, a slash and dataJson.hashCode(). The hash can be negative, for example "call_order:2/-1234567". Uri.parse accepts that as an opaque URI, and only the string comparison matters here. Including the type keeps a recommended order and a received order apart even if their payloads happened to be identical. Including the payload hash keeps two different orders of the same type apart. A hash collision would only mean two intents compare equal, which is no worse than the situation today.

Validation comes first. A type other than the three call-order values throws IllegalArgumentException. That includes TYPE_PRIVATE_CHAT, because the user-id factory already covers it and a type 0 intent with a "data" string would be meaningless. A null dataJson also throws, because handleNotification would return early on it. I deliberately do not reject an empty or malformed JSON string, since the parser on the receiving side decides what it accepts and I do not want two opinions about that. createIntent itself keeps its behaviour. Only its literal 0 becomes TYPE_PRIVATE_CHAT, which is the same value.

Two examples. Today, a caller wanting a received-order notification must write type 2 and "data" by hand and gets no data Uri. With the new factory, createCallOrderIntent(context, 2, "{\"id\":7}") produces extras type=2 and data="{\"id\":7}" and a Uri "call_order:2/" plus that string's hash. On tap, handleNotification matches TYPE_CALL_ORDER_RECEIVED, parses the string into CallOrderReceivedNotificationData and calls onCallOrderReceived, as the literal case 2 did. Calling the factory with type 5, or with type 1 and a null payload, throws immediately instead of producing an intent whose tap does nothing.

Beyond the factory and the constants, the file header comment should mention that the call-order kinds now have a builder too. The constants carry short Javadoc naming the bean each "data" payload holds, so the mapping is documented once. The comment on handleNotification stays accurate: missing "type" still reads as -1 and matches no case.

A test should pin down four things. Each of the three valid types yields an intent whose extras round-trip through getInt("type", -1) and getString("data"). Two calls with different payloads or different types give intents that are not filterEquals. The rejected inputs (0, -1, 4 and a null payload) throw IllegalArgumentException. Finally, a hand-built intent with a literal type 2 still reaches onCallOrderReceived, which confirms the constants did not shift any value.

@@ -1,7 +1,8 @@
 /*
  * Acts on taps of local notifications and then closes itself without showing a screen of its own.
  * createIntent builds the intent for a private-chat notification. The other kinds arrive with an
- * int "type" and a JSON "data" string in the extras. onCreate calls handleNotification, which
+ * int "type" and a JSON "data" string in the extras; createCallOrderIntent builds those for the
+ * call-order types. onCreate calls handleNotification, which
  * picks a branch by type and either opens a chat through ActivityNavigator or hands a parsed bean
  * to CallOrderNotifier, and then finishes.
  */
@@ -22,6 +23,15 @@
 import json.JsonParser;
 
 public class LocalNotificationActivity extends BaseActivity {
+    /** Opens the private chat with the "t_user_id" extra; built by createIntent(Context, long). */
+    public static final int TYPE_PRIVATE_CHAT = 0;
+    /** "data" holds a RecommendCallOrderReceivedNotificationData as JSON. */
+    public static final int TYPE_RECOMMEND_CALL_ORDER = 1;
+    /** "data" holds a CallOrderReceivedNotificationData as JSON. */
+    public static final int TYPE_CALL_ORDER_RECEIVED = 2;
+    /** "data" holds a RecommendVideoCallNotificationData as JSON. */
+    public static final int TYPE_RECOMMEND_VIDEO_CALL = 3;
+
     /**
      * Builds a type 0 intent that opens the private chat with userId (0 opens none). The data tells
      * the intents of two users apart, so each notification's PendingIntent keeps its own user.
@@ -30,8 +40,35 @@
         Intent intent = new Intent(context, LocalNotificationActivity.class);
         intent.setData(Uri.parse("user:" + userId));
         Bundle extras = new Bundle();
-        extras.putInt("type", 0);
+        extras.putInt("type", TYPE_PRIVATE_CHAT);
         extras.putLong("t_user_id", userId);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for one of the call-order types (TYPE_RECOMMEND_CALL_ORDER,
+     * TYPE_CALL_ORDER_RECEIVED or TYPE_RECOMMEND_VIDEO_CALL) carrying dataJson as the "data"
+     * extra. As with createIntent, the data Uri keeps intents of different types and payloads
+     * apart, so each notification's PendingIntent keeps its own payload.
+     *
+     * @throws IllegalArgumentException if type is not a call-order type or dataJson is null,
+     *                                  since handleNotification would ignore such an intent
+     */
+    public static Intent createCallOrderIntent(Context context, int type, String dataJson) {
+        if (type != TYPE_RECOMMEND_CALL_ORDER
+                && type != TYPE_CALL_ORDER_RECEIVED
+                && type != TYPE_RECOMMEND_VIDEO_CALL) {
+            throw new IllegalArgumentException("Unsupported call order notification type: " + type);
+        }
+        if (dataJson == null) {
+            throw new IllegalArgumentException("Call order notification data is null");
+        }
+        Intent intent = new Intent(context, LocalNotificationActivity.class);
+        intent.setData(Uri.parse("call_order:" + type + "/" + dataJson.hashCode()));
+        Bundle extras = new Bundle();
+        extras.putInt("type", type);
+        extras.putString("data", dataJson);
         intent.putExtras(extras);
         return intent;
     }
@@ -51,7 +88,7 @@
         int type = bundle.getInt("type", -1);
         Log.d("消息", "消息类型->" + type);
         switch (type) {
-            case 0:
+            case TYPE_PRIVATE_CHAT:
                 // getLong gives 0 when the key is missing, so an intent without a user id reaches
                 // the logging branch below, as does a negative id.
                 long userId = bundle.getLong("t_user_id");
@@ -62,7 +99,7 @@
                             .openPrivateChat(this, userId, false);
                 }
                 break;
-            case 2:
+            case TYPE_CALL_ORDER_RECEIVED:
                 String orderJson = bundle.getString("data");
                 if (orderJson == null) {
                     return;
@@ -71,7 +108,7 @@
                         new JsonParser().fromJson(orderJson, CallOrderReceivedNotificationData.class);
                 CallOrderNotifier.getInstance().onCallOrderReceived(data);
                 break;
-            case 1:
+            case TYPE_RECOMMEND_CALL_ORDER:
                 String recommendCallOrderJson = bundle.getString("data");
                 if (recommendCallOrderJson == null) {
                     return;
@@ -80,7 +117,7 @@
                         new JsonParser().fromJson(recommendCallOrderJson, RecommendCallOrderReceivedNotificationData.class);
                 CallOrderNotifier.getInstance().onRecommendCallOrderReceived(recommendCallOrderReceivedNotificationData);
                 break;
-            case 3:
+            case TYPE_RECOMMEND_VIDEO_CALL:
                 String recommendVideoJson = bundle.getString("data");
                 if (recommendVideoJson == null) {
                     return;
